When the tree has no fixed width, the row header takes the pane width less the vertical scroll bar and a hard-coded 4 px gap. That gap cannot be changed, and nothing stops the width from collapsing when the pane is narrow. A 10 px pane with a 16 px bar asks for a width of -10. Callers should be able to set the gap beside the vertical bar, and optionally a smallest width for the row header, either when they create it or later. Existing callers must keep exactly today's sizing.

Today getPreferredSize takes the size from the superclass and, if it is not null, replaces the width in one of two ways. If the tree's treeWidth is positive, that value is used as is. Otherwise the width becomes the pane width minus the vertical scroll bar's width plus 4. The 4 is a literal inside the arithmetic. The header comment and the inline example both describe it that way: a 500 px pane with a 16 px bar gives 480. getMaximumSize and getMinimumSize just return the preferred size, so this one number fixes the row header's width in every respect.

Two things are missing. First, the 4 px gap is a fixed choice. A pane with a different border, or a look and feel with a wider gap next to the bar, cannot adjust it without subclassing and duplicating the whole fallback arithmetic. Second, the subtraction has no floor. While the pane is small, for example during the first layout pass or when the user shrinks the window, the result goes to zero or below. A 10 px pane with a 16 px bar gives 10 - (16 + 4) = -10. That negative width is then reported as the preferred, minimum and maximum size all at once. A caller who wants the tree to stay at least somewhat visible has no way to say so.

I plan to keep both values on the viewport as private fields. widthMargin defaults to 4, so the arithmetic is unchanged unless someone sets it. minimumFallbackWidth defaults to 0, and I treat 0 as "no minimum". That choice matters. If I used 0 as a real floor, the -10 case above would quietly become 0 for every existing caller, and the sizing would differ from today. With 0 meaning "not set", the same 10 px pane still yields -10 unless a positive minimum has been requested. With a minimum of 120, it yields 120. In the ordinary 500 px case with a 16 px bar, the result stays 480 under the defaults. With a margin of 10 it becomes 474, and a minimum of 120 has no effect because 474 already exceeds it.

The minimum applies only to the fallback branch. When treeWidth is positive, the tree owner has already pinned an exact width, and overriding it with a floor would contradict that. The javadoc on the field and the header comment say this explicitly, so nobody expects the minimum to lift a fixed tree width.

The values can be supplied in two ways. The first is an extra constructor taking the scroll pane, the margin and the minimum. It delegates to the existing one-argument constructor, so the stripe height and tree opacity setup stays in one place, and then it stores the two values. The second is a getter and setter pair for each value, placed after the size methods. The existing constructor stays exactly as it is. TreeTablePane builds the viewport with new TreeStripeViewport(this), then assigns cornerScrollBar and calls updateScrollBarEnabled, so that path keeps compiling and keeps the 4 px gap with no floor.

I considered a single "fallback width calculator" hook, or making the 4 a protected constant that subclasses override. A hook is more machinery than two integers justify. A constant still forces subclassing for what is really a per-instance layout setting. Plain fields with setters match how the class already exposes scrollBar as a settable piece of state, though I keep these two private because they need normalising.

On edge cases: negative values for either setting make no sense. A negative margin would let the header overlap the vertical bar, and a negative minimum is meaningless. So both the constructor and the setters pass values through Math.max(0, value) rather than throwing. The file has no error-handling conventions to follow, and clamping keeps the class tolerant. Each setter calls revalidate() so the new size reaches the layout. The scroll bar's enabled state depends on the width of getViewRect, which only changes after layout. I therefore leave updateScrollBarEnabled to the owner's usual call instead of invoking it from the setters, where the view rect would still be stale and scrollBar might still be null.

I also have to correct the comments the new behaviour would otherwise falsify. The file header says the fallback is "less the vertical bar and 4 px", which becomes "a margin, 4 px unless set otherwise" plus the optional minimum. The inline example in getPreferredSize needs to name the default margin and mention the floor. adjustmentValueChanged and updateScrollBarEnabled read getViewRect and the tree's sizes, not the fallback arithmetic, so they need no change.

A test should pin down the following. With the one-argument constructor, a pane whose vertical bar is 16 px wide and whose total width is 500 gives a preferred width of 480, and a 10 px pane gives -10, exactly as now. With a margin of 10 the 500 px case gives 474. With a minimum of 120 the 10 px case gives 120 while the 500 px case still gives 480. Setting a negative margin or minimum reads back as 0. When treeWidth is positive, the preferred width equals treeWidth regardless of both settings. getMinimumSize and getMaximumSize should keep returning the same Dimension values as getPreferredSize in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the tree as the pane's row header and scrolls it sideways on its own through a separate
  * horizontal scroll bar. Its size is pinned to the tree's fixed width. If that width is not
- * positive, the size is the pane width less the vertical bar and 4 px. The scroll bar must be
+ * positive, the size is the pane width less the vertical bar and a margin (4 px unless set
+ * otherwise) and, if a minimum width is set, never below that minimum. The scroll bar must be
  * assigned to the public field before updateScrollBarEnabled runs, as TreeTablePane does.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     * Set by the owning pane and null until then.
     */
    public JScrollBar scrollBar = null;
+   /**
+    * Gap in pixels left beside the vertical bar when the tree has no fixed width.
+    */
+   private int widthMargin = 4;
+   /**
+    * Smallest width used when the tree has no fixed width; 0 means no minimum. It never applies
+    * to a fixed tree width.
+    */
+   private int minimumFallbackWidth = 0;
 
    public TreeStripeViewport(JScrollPane scrollPane) {
       super(scrollPane);
@@ -30,6 +40,16 @@
       ((TreeTableView)this.scrollPane).getTree().setOpaque(false);
    }
 
+   /**
+    * Creates the viewport with its own margin and minimum width for the case where the tree has
+    * no fixed width. Negative values are treated as 0.
+    */
+   public TreeStripeViewport(JScrollPane scrollPane, int widthMargin, int minimumFallbackWidth) {
+      this(scrollPane);
+      this.widthMargin = Math.max(0, widthMargin);
+      this.minimumFallbackWidth = Math.max(0, minimumFallbackWidth);
+   }
+
    public Dimension getPreferredSize() {
       Dimension size = super.getPreferredSize();
       if (size != null) {
@@ -37,8 +57,13 @@
          if (treeWidth > 0) {
             size = new Dimension(treeWidth, size.height);
          } else {
-            // E.g. a 500 px pane with a 16 px vertical bar gives 480.
-            size = new Dimension(((TreeTableView)this.scrollPane).getSize().width - (this.scrollPane.getVerticalScrollBar().getSize().width + 4), size.height);
+            // E.g. a 500 px pane with a 16 px vertical bar and the default 4 px margin gives 480;
+            // a 10 px pane would give -10, which a positive minimum width raises to that minimum.
+            int fallbackWidth = ((TreeTableView)this.scrollPane).getSize().width - (this.scrollPane.getVerticalScrollBar().getSize().width + this.widthMargin);
+            if (this.minimumFallbackWidth > 0 && fallbackWidth < this.minimumFallbackWidth) {
+               fallbackWidth = this.minimumFallbackWidth;
+            }
+            size = new Dimension(fallbackWidth, size.height);
          }
       }
 
@@ -51,6 +76,31 @@
 
    public Dimension getMinimumSize() {
       return this.getPreferredSize();
+   }
+
+   public int getWidthMargin() {
+      return this.widthMargin;
+   }
+
+   /**
+    * Sets the gap beside the vertical bar used when the tree has no fixed width; negative values
+    * are treated as 0.
+    */
+   public void setWidthMargin(int widthMargin) {
+      this.widthMargin = Math.max(0, widthMargin);
+      this.revalidate();
+   }
+
+   public int getMinimumFallbackWidth() {
+      return this.minimumFallbackWidth;
+   }
+
+   /**
+    * Sets the smallest width used when the tree has no fixed width; 0 or less means no minimum.
+    */
+   public void setMinimumFallbackWidth(int minimumFallbackWidth) {
+      this.minimumFallbackWidth = Math.max(0, minimumFallbackWidth);
+      this.revalidate();
    }
 
    /**
